When a comment is added while the comment list of a case is open, the list is refreshed but never scrolls. A reader who is at the end of the list where the comment arrives can therefore miss it, because it lands just outside the screen.

If the end of the list that receives the new comment is on screen at that moment, the list should bring the comment into view. This should work whether new comments appear first or last. A reader who has scrolled elsewhere must not be moved, and ordinary loading of further comments must not scroll the list.

Today the observer of caseCommentAddedEvent does one thing: it calls caseCommentAdapter?.refresh(). That reloads the data, but nothing in the handler looks at the scroll position or changes it. When the reloaded list is compared with the old one, the adapter probably reports the new comment as an insertion, and a LinearLayoutManager then keeps the items that were already on screen where they are. An item inserted just before the first visible one, or just after the last visible one, therefore stays off screen.

Take 30 comments with the newest first and a reader at the top, so the first visible position is 0. A new comment arrives as an insertion of one item at position 0. Under the present code the former first comment becomes position 1 and stays at the top edge, and the new one sits hidden above it. With the new code, the start of the list is known to have been visible and positionStart is 0, so the list scrolls to position 0 and the comment appears.

The simplest answer would be to call scrollToPosition(0) right after refresh(). I reject it for two reasons. The refresh is asynchronous, so the new comment is not in the adapter yet when that call runs. It would also pull a reader away from an older comment, and it assumes that new comments come first, which this code does not establish. An AdapterDataObserver tells me both when the insertion happens and at which position, so I can handle either order without guessing.

The handler therefore calls rememberVisibleEnds() before it asks for the refresh. That function reads the visible range from the LinearLayoutManager and sets isListStartVisible and isListEndVisible. I use item positions rather than canScrollVertically, because positions still mean the same thing if the layout is reversed. The end check uses >= so that an extra row after the comments, such as a loading footer, does not defeat it. If the layout manager is of another kind, or there is no adapter yet, the function returns and the refresh goes ahead as before.

In onItemRangeInserted I scroll only if the insertion touches an end that was visible. With three comments and the newest last, positions 0 to 2 are on screen and both flags are true. The new comment is inserted at position 3 with a count of 1, and the adapter then holds 4 items, so 3 + 1 matches the item count and the list scrolls to 3. If the visible range is 12 to 18 out of 30, both flags are false and the reader stays put.

The flags must not outlive the refresh they were set for. Otherwise a later page of older comments, which is also inserted at the end, could look like a new comment and move the list. The existing load state listener already sees the refresh state, so I clear both flags there whenever refresh is not Loading. This also covers a refresh that fails: the flags are dropped and a later load does not scroll unexpectedly. The first load never scrolls, because both flags start as false.

This relies on paging reporting the insertion before it reports that the refresh has finished. I expect that order for a plain PagingSource, but it should be checked on a device, especially if the comments probably come through a RemoteMediator. If the order were reversed, or if another load state arrived just before the refresh started, the list would simply not scroll, which is today's behaviour. The loading and empty flags passed to casesViewModel are computed exactly as before, and CaseDetailFragment still creates the fragment with CaseCommentsFragment() and needs no change.

A test should pin down four cases: an insertion at position 0 with the start visible scrolls to 0, an insertion at the end with the end visible scrolls to the first inserted position, an insertion while the reader is in the middle does not scroll, and a page appended after a finished refresh does not scroll either. An empty list is worth including as well, since there the last visible position and the item count minus one are both -1, and the scroll to position 0 is harmless.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.CommentEntity
@@ -34,6 +36,13 @@
      * nothing.
      */
     private var caseCommentAdapter: GenericAdapter<CommentEntity>? = null
+
+    /**
+     * Which ends of the list were on screen when a comment was added. Both are false unless the
+     * refresh for that comment is still pending.
+     */
+    private var isListStartVisible = false
+    private var isListEndVisible = false
 
     // Shared with the other fragments of the case navigation graph
     private val casesViewModel by navGraphViewModelProvider<CasesViewModel>(R.id.case_navigation_graph)
@@ -67,9 +76,22 @@
     private fun observeLiveData() {
         casesViewModel.caseCommentAddedEvent.observe(viewLifecycleOwner,
             EventObserver {
+                rememberVisibleEnds()
                 caseCommentAdapter?.refresh()
             }
         )
+    }
+
+    /**
+     * Has to run before the refresh, while the list still shows what the reader was looking at.
+     */
+    private fun rememberVisibleEnds() {
+        val layoutManager =
+            viewDataBinding.recyclerViewCaseComment.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (caseCommentAdapter ?: return).itemCount - 1
+        isListStartVisible = layoutManager.findFirstVisibleItemPosition() == 0
+        // A row after the comments, such as a loading footer, also counts as the end.
+        isListEndVisible = layoutManager.findLastVisibleItemPosition() >= lastPosition
     }
 
     private fun setCaseCommentList() {
@@ -87,7 +109,22 @@
             null,
             true
         )
+        caseCommentAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val addedAtVisibleStart = isListStartVisible && positionStart == 0
+                val addedAtVisibleEnd = isListEndVisible &&
+                        positionStart + itemCount == caseCommentAdapter?.itemCount
+                if (addedAtVisibleStart || addedAtVisibleEnd) {
+                    viewDataBinding.recyclerViewCaseComment.scrollToPosition(positionStart)
+                }
+            }
+        })
         caseCommentAdapter?.addLoadStateListener { loadStates ->
+            // Pages loaded after the refresh must not be taken for a new comment.
+            if (loadStates.refresh !is LoadState.Loading) {
+                isListStartVisible = false
+                isListEndVisible = false
+            }
             casesViewModel.setIsCaseCommentLoading(loadStates.refresh is LoadState.Loading)
             // Empty only when appending has reached the end with no rows. An end reached with 3
             // rows gives false, and a null adapter also gives false.
